The change-bank-card screen gives poor feedback while a request is being sent and after it fails. The submit button stays active, so a quick second tap can send the same change twice. A failed request shows nothing at all. An unexpected status code also shows nothing. When a field is empty, or the server rejects one, only a short toast appears, and the user still has to find the bad field. Submission should be one request at a time, with visible progress. Every outcome should tell the user something, and the faulty field should be marked and focused.

Today `submit()` reads the four fields, trims them and checks them for blanks in a fixed order. If all four hold text, it calls `ActionHelp.zmouChangeBankcard` with an anonymous `ObjectCallback<ReturnStatusBean>`. Nothing in these lines records that a request is on its way. The `btnSubmit` button stays enabled and keeps its label. The `viewClick` branch for `R.id.btn_submit` calls `submit()` unconditionally. So a second tap before the response arrives runs the whole method again and sends a second identical request. Both responses then go through the same `onSuccess`. With status 1 that means two "更换成功!" toasts, the preferences saved twice, and `setResult`/`finish` called twice. That is harmless but sloppy. For a request that changes where money goes, sending it twice is not what the user meant.

The second gap is `onError(int errorCode)`, whose body is empty. If the network call fails, the user taps submit and nothing happens. No message appears, the screen stays open, and there is no way to tell a failure from a slow reply. In `onSuccess` the switch covers 1 and -1 to -4 and has no default. The existing comment states that any other status shows nothing and keeps the screen open. That is the same silent outcome, only from the server side.

The third gap is where errors are shown. Both the local blank checks and the server's -1 to -4 codes name a specific field, and the comment says the server codes follow the same order as the local checks. Yet every case ends in `ToastUtil.showToast(activity, ...)` and nothing else. The toast disappears after a moment. Focus stays wherever it was, and the user has to work out which of four similar fields "请输入正确的身份证信息" refers to. The mapping from message to field is already implicit in the code, so making it explicit costs little.

I want one small helper that reports a problem with a given `EditText`. It still shows the toast exactly as now, so no existing text changes. It also calls `setError(message)` on the field, requests focus there, and puts the cursor at the end of the current text. Both the four local blank checks and the four server rejection cases go through it: `etBankCardCode` for the card number, `etName`, `etIdentity` and `etBankName` in that order. The toast messages stay character for character the same. Only where the message lands changes.

The marks have to go away at the right time. The platform clears an `EditText` error by itself once the user edits the text with key input, and that covers the normal case. But suppose the user fixes nothing and submits again, or a different field turns out to be wrong the second time. A stale mark on the first field would then be misleading. So `submit()` clears the error on all four fields before it reads them. Each attempt starts clean, and afterwards at most one field carries a mark, the one named in the latest message.

For double submission I considered two options. One is to rely on disabling the button alone. The other is to keep a boolean and also change the button. I do both through one method that sets a `submitting` field, enables or disables `btnSubmit`, and swaps its label to "提交中..." while pending. The flag matters because `submit()` can be reached while the button is being disabled, and because it states the intent in one place. The method returns early if `submitting` is already true. The button's original label is taken once in `initView`, right after the `findViewById`, so the layout keeps control of the label and I don't hard-code the text in this class.

The pending state is set just before `ActionHelp.zmouChangeBankcard` is called, inside the final `else`. The blank checks therefore never leave the button disabled. It is cleared at the start of both `onSuccess` and `onError`. In `onSuccess` I clear it before the switch instead of in every branch. For status 1 the screen finishes right after, so re-enabling the button there is harmless. For every other status the user needs the button back to try again. Clearing it in one place means no branch can forget.

For `onError` I add a toast, "提交失败，请稍后重试", after re-enabling the button. I keep the `errorCode` parameter as it is and don't try to map codes to messages. Nothing in this class knows what those codes mean, and guessing would be worse than a plain generic message. For an unknown status in `onSuccess` I add a `default` branch with "更换失败，请稍后重试". It does not finish the screen and does not save anything, so the only behaviour that changes is that a message now appears. The comment above the switch says such statuses show nothing, so I rewrite it to describe the new behaviour. I also reword the comment on the blank checks to say that the first empty field is also marked and focused. The header comment at the top of the class summarises the flow, so it gets a sentence on the pending state and the field marks.

Here is a concrete case. The user fills everything but types "12345" as the ID number, and the server answers with status -3. Today the toast "请输入正确的身份证信息" shows and the button stays usable, with focus wherever the user last was. Afterwards the same toast shows. `etIdentity` gets an error icon with that message, takes focus, and places the cursor after "12345". The button, which was disabled and read "提交中..." during the request, is enabled again with its original label.

A second case: the user leaves the name empty and taps submit. Today the toast "姓名不能为空" appears and nothing else happens. Afterwards the same toast appears, `etName` is marked and focused, no request is sent, and the button is never disabled because the pending state is only entered in the final branch. If the user then fills in the name and the server rejects the card number with -1, `submit()` clears the old mark on `etName` first. Only `etBankCardCode` ends up marked.

The success path keeps its order: set `MineFragmentNew.isChange`, show "更换成功!", save bank name and card, set result 200 with the same Intent, finish. The two callers start this screen the same way they do now, and the result they get back is unchanged. Nothing in the request changes either. The same six values go to `zmouChangeBankcard` in the same order, so the server sees exactly what it sees today.

One edge is a callback that arrives after the user has pressed back and the activity has finished. The helpers only touch views this activity still holds and call the same `ToastUtil` the class already uses. I don't add a lifecycle guard here, because the existing success path has the same exposure and that is a separate concern. The `submitting` flag lives on the instance, so a newly started screen always begins with the button enabled.

A test should check several things. Two rapid submits with all fields filled produce exactly one call to `zmouChangeBankcard`. The button is disabled with the waiting label until the callback, and enabled with the original label afterwards. `onError` shows the generic failure toast. Each status from -1 to -4 sets an error on, and focuses, the matching field in card, name, ID, bank order. An unrecognised status such as 0 shows the generic message and leaves the screen open. A blank field still blocks the request and marks only the first empty field.

@@ -1,7 +1,10 @@
 /*
  * Lets the user replace the bank card on file. On submit, the four text fields (card number, name,
  * ID number, opening bank) are read, checked for blanks in a fixed order, and sent with the stored
- * user id in one request. The server's status code picks the message to show. On status 1 the new
+ * user id in one request. While that request is pending the submit button is disabled, so one tap
+ * sends at most one request. The server's status code picks the message to show; a problem with a
+ * single field is also marked on that field, and a failed request or an unknown status gets a
+ * generic message. On status 1 the new
  * bank name and card are saved to preferences, a shared flag on MineFragmentNew is raised, and the
  * screen closes with result 200.
  */
@@ -39,6 +42,17 @@
     private Button btnSubmit;
 
     /**
+     * The submit button's label from the layout, restored once a pending request has finished.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * True while a change request is on its way to the server. Further submits are ignored until
+     * the callback clears it, so one tap sends at most one request.
+     */
+    private boolean submitting;
+
+    /**
      * Kept as fields rather than locals because the response callback saves bankName and bankcard
      * after the request returns, using the values from the latest submit.
      */
@@ -68,6 +82,7 @@
         etIdentity = (EditText) findViewById(R.id.et_bankcard_identity);
         etBankName = (EditText) findViewById(R.id.et_bankcard_create);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
+        submitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(this);
     }
 
@@ -85,22 +100,28 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        clearFieldErrors();
         bankcard = etBankCardCode.getText().toString().trim();
 
         name = etName.getText().toString().trim();
         identity = etIdentity.getText().toString().trim();
         bankName = etBankName.getText().toString().trim();
-        // Only the first empty field is reported, in the order card, name, ID, bank. Nothing is
-        // sent until all four hold text after trimming, so whitespace-only input counts as empty.
+        // Only the first empty field is reported, in the order card, name, ID, bank, and that
+        // field is marked and focused. Nothing is sent until all four hold text after trimming,
+        // so whitespace-only input counts as empty.
         if (StringUtil.isEmpty(bankcard)) {
-            ToastUtil.showToast(activity, "银行卡号不能为空");
+            showFieldError(etBankCardCode, "银行卡号不能为空");
         } else if (StringUtil.isEmpty(name)) {
-            ToastUtil.showToast(activity, "姓名不能为空");
+            showFieldError(etName, "姓名不能为空");
         } else if (StringUtil.isEmpty(identity)) {
-            ToastUtil.showToast(activity, "身份证号不能为空");
+            showFieldError(etIdentity, "身份证号不能为空");
         } else if (StringUtil.isEmpty(bankName)) {
-            ToastUtil.showToast(activity, "开户行不能为空");
+            showFieldError(etBankName, "开户行不能为空");
         } else {
+            setSubmitting(true);
             ActionHelp.zmouChangeBankcard(
                     activity,
                     ZmouPreferences.getUID(),
@@ -112,14 +133,17 @@
 
                         @Override
                         public void onError(int errorCode) {
-
+                            setSubmitting(false);
+                            ToastUtil.showToast(activity, "提交失败，请稍后重试");
                         }
 
                         @Override
                         public void onSuccess(ReturnStatusBean response) {
                             // Status 1 means success, and -1 to -4 each name the field the server
-                            // rejected, in the same order as the local checks. Any other status
-                            // shows nothing and keeps the screen open.
+                            // rejected, in the same order as the local checks; that field is
+                            // marked and focused. Any other status shows a generic message and
+                            // keeps the screen open.
+                            setSubmitting(false);
                             switch (response.getData().getStatus()) {
                                 case 1:
                                     // Static flag set to 1 so that code reading
@@ -137,16 +161,19 @@
                                     finish();
                                     break;
                                 case -1:
-                                    ToastUtil.showToast(activity, "银行卡号格式不正确");
+                                    showFieldError(etBankCardCode, "银行卡号格式不正确");
                                     break;
                                 case -2:
-                                    ToastUtil.showToast(activity, "请输入中文姓名");
+                                    showFieldError(etName, "请输入中文姓名");
                                     break;
                                 case -3:
-                                    ToastUtil.showToast(activity, "请输入正确的身份证信息");
+                                    showFieldError(etIdentity, "请输入正确的身份证信息");
                                     break;
                                 case -4:
-                                    ToastUtil.showToast(activity, "请输入银行卡开户行");
+                                    showFieldError(etBankName, "请输入银行卡开户行");
+                                    break;
+                                default:
+                                    ToastUtil.showToast(activity, "更换失败，请稍后重试");
                                     break;
                             }
                         }
@@ -161,4 +188,41 @@
                     });
         }
     }
+
+    /**
+     * Marks the request as in flight or finished. While pending, the submit button is disabled
+     * and shows a waiting label; afterwards it is enabled again with its label from the layout.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btnSubmit.setEnabled(!pending);
+        if (pending) {
+            btnSubmit.setText("提交中...");
+        } else if (submitLabel != null) {
+            btnSubmit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Reports a problem with one input field. The message is shown as a toast as before, and is
+     * also attached to the field itself, which takes the focus with the cursor at the end of its
+     * text so the user can correct it directly. Typing in the field clears the mark.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(activity, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the marks left by an earlier attempt, so that after a submit at most the field
+     * named by the latest message is marked.
+     */
+    private void clearFieldErrors() {
+        etBankCardCode.setError(null);
+        etName.setError(null);
+        etIdentity.setError(null);
+        etBankName.setError(null);
+    }
 }
